The award area of the oil ranking page misleads users who have no title. When rank info is missing it still says "恭喜您！您获得 -- 称号" and shows the same one-star image that a real "节油能手" earns. Users who do hold a title cannot see how high it ranks or what comes after it.

Congratulate only when there is a title. Otherwise say whether ranking data or the title is missing, and make the image look unearned. For the five known titles, also show the level out of five and the next title, or that the top is reached. Unrecognised titles should look as they do today.

The award area has two inputs today, and both come from `saveOilName`. The sentence uses `oilConsumeRankInfoDelegate.value?.saveOilName ?: "--"`, and the image uses the same property with an empty-string fallback held in `funcision`. Each fallback is harmless as a null guard, but together they produce a page that states something untrue: the user is congratulated on a title that does not exist.

With a null rank info the sentence comes out as "恭喜您！您获得 -- 称号". At the same time `funcision` is the empty string, no named branch of the `when` matches it, and the `else` branch picks `oil_rank_award_one_star`. That is exactly the drawable "节油能手" maps to, so someone without a result sees the badge of someone who earned the lowest title. An info object with an empty title is no better, because the sentence then has a blank hole where the title should be.

The second gap concerns users who do have a title. The `when` knows that "节油达人" is four stars and "节油先锋" is three, but that ordering exists only in the drawable names. The page never puts it into words, so nothing tells the user that "节油先锋" sits in the middle or that "节油达人" is the next step.

Both gaps have the same root: the title is treated as a string to print and a string to switch on, never as a level. I therefore want one ordered description of the five titles, and everything in the award area should derive from it. A private enum fits, declared from "节油能手" up to "低碳大师", with the title and the image on each entry. The star count is `ordinal + 1`, and the next level is the following entry or null.

I could keep the `when` and add a second one for stars and a third for the next title. That would repeat the five title strings three times, and a renamed title would have to be changed in three places. With the enum, the image, the stars and the next title cannot drift apart. The cost is that declaration order now carries meaning, so the comment above the enum has to say so.

For the missing cases I separate two situations. A null rank info means that the page has nothing to show, which may be because loading is still under way or has failed; I cannot tell which from this value alone, so the text stays neutral: "暂无榜单数据". If the info exists but its title is blank, the data is there and the user simply has no title, so the text is "您本期暂未获得称号". Telling the first group that they earned nothing would be another unfounded claim.

The title reads from the state once, into a local `rankInfo`, and `awardTitle` and `awardLevel` follow from it before the first `Text`. The read still happens inside this content, so a change of the state value should trigger recomposition just as the present reads do. It also means that the date, the sentence and the image are all based on the same value within a pass. The date keeps its "--" fallback, because there it is a plain placeholder and claims nothing.

The layout needs some care. The new level line belongs directly under the sentence, and the obvious approach is another constrained `Text` with its own reference. The references here are handed in from outside, however, and asking the scope for a fresh one after it has been reset could hand back one that is already in use. Adding a constructor parameter would break whoever constructs this class. I avoid both by placing a `Column` at the `awardText` reference and putting the two texts inside it.

That choice also keeps the chain intact. The `Column` takes over the modifier that the sentence has now, so it is still 16.dp below `dateText.bottom` and sits at the start edge through the zero bias. `historyButton` is linked to `awardText.bottom`, so it moves down by the height of the level line without any constraint being altered. The comment on that link mentions only a wrapping title, so it has to mention the level line too.

The level line itself is one annotated string. Take "节油先锋": at present the user gets the congratulation and the three-star image, and nothing more. With the enum, its ordinal is 2, so three stars are drawn in the same colour as the title, two more in light grey, followed by "下一等级：节油达人". For "低碳大师" the ordinal is 4, so all five stars are coloured, `getOrNull(5)` gives null, and the line ends in "已是最高等级".

The image for a user without a title is a judgement call. The five drawables used here all show an earned award, and none of them stands for "no award". Leaving the image out altogether would be possible, but the bottom of the page would then look broken while the data is absent. I keep the one-star image as a placeholder and draw it at an alpha of 0.3, which reads as a badge not yet earned. As soon as a title arrives, the alpha is 1 and the image is the proper one.

An unrecognised title is a separate case, and I want to leave it alone. If the server introduces a sixth title, `awardLevel` is null while `awardTitle` is not blank. The user did earn something, so the congratulation stays with the title in bold, and the image remains the one-star fallback at full strength, as the `else` branch gives today. The level line is omitted, since any star count or next title would be a guess.

A UI test should pin down each of these states through what is displayed. A null info must show "暂无榜单数据" and no text containing "恭喜您", and an info with an empty title must show "您本期暂未获得称号". "节油能手", "节油先锋" and "低碳大师" should each show the expected number of coloured stars and the right ending, which covers the bottom, the middle and the top of the order. An unknown title should show the congratulation and no level line. It is also worth asserting that each of the five titles still resolves to its present drawable, because that mapping moves from the `when` into the enum.

One thing remains to be checked on a device. The image is anchored to the bottom of the parent independently of the texts, while the button now sits one line lower for known titles. If the container is short, the two could come close to each other or overlap. That is why I keep the addition to a single 12.xfsp line with a 6.dp gap instead of listing all five titles on the page, which would show more but take far more height.

@@ -1,8 +1,10 @@
 /*
  * Builds the oil-consumption ranking page inside a ConstraintLayout, as a composable lambda object
  * that Compose invokes with a Composer and change flags. The rank data comes from a State holding
- * OilConsumeRankInfo, so reading its value makes this content recompose when the info changes; a
- * null info shows "--" and the default award image. The date, texts and button form a vertical
+ * OilConsumeRankInfo, so reading its value makes this content recompose when the info changes. A
+ * null info shows "--" for the date. Without a title the page says so instead of congratulating,
+ * and the award image is dimmed; a known title also shows its stars and the next level. The date,
+ * texts and button form a vertical
  * chain, each linked below the previous reference, while the award image is pinned to the parent's
  * bottom on its own. The scope's helpers hash is compared before and after the layout pass, and
  * onHelpersChanged is called if it changed.
@@ -10,7 +12,9 @@
 package com.mimenex.cloudService.features.vehicle.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,47 @@
 import com.mimenex.cloudService.features.vehicle.vm.OilRankViewModel
 import com.mimenex.cloudService.model.response.OilConsumeRankInfo
 import com.mimenex.cloud_service.R
+
+// The titles a user can earn, declared from the lowest level to the highest: the position of an
+// entry is its rank, and the following entry is the next level.
+private enum class OilRankAwardLevel(val title: String, val imageRes: Int) {
+    ONE_STAR("节油能手", R.mipmap.oil_rank_award_one_star),
+    TWO_STAR("节油标兵", R.mipmap.oil_rank_award_two_star),
+    THREE_STAR("节油先锋", R.mipmap.oil_rank_award_three_star),
+    FOUR_STAR("节油达人", R.mipmap.oil_rank_award_four_star),
+    FIVE_STAR("低碳大师", R.mipmap.oil_rank_award_five_star);
+
+    val starCount: Int
+        get() = ordinal + 1
+
+    val next: OilRankAwardLevel?
+        get() = values().getOrNull(ordinal + 1)
+}
+
+// Congratulates only when there is a title; otherwise tells missing data from a missing title.
+private fun awardMessage(rankInfo: OilConsumeRankInfo?, title: String): AnnotatedString = when {
+    rankInfo == null -> AnnotatedString("暂无榜单数据")
+    title.isBlank() -> AnnotatedString("您本期暂未获得称号")
+    else -> buildAnnotatedString {
+        append("恭喜您！您获得 ")
+        withStyle(style = SpanStyle(color = Color(4294930282), fontWeight = FontWeight.Bold)) {
+            append(title)
+        }
+        append(" 称号")
+    }
+}
+
+// Earned stars in the title's color, the remaining ones in grey, then the level that follows.
+private fun awardLevelText(level: OilRankAwardLevel): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(color = Color(4294930282))) {
+        append("★".repeat(level.starCount))
+    }
+    withStyle(style = SpanStyle(color = Color.LightGray)) {
+        append("★".repeat(OilRankAwardLevel.values().size - level.starCount))
+    }
+    val next = level.next
+    append(if (next == null) "  已是最高等级" else "  下一等级：${next.title}")
+}
 
 class OilRankPageConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -65,8 +111,13 @@
             // Opens the group that endReplaceableGroup closes after the Image, so every call in
             // between must stay inside it.
             composer.startReplaceableGroup(252351677)
+            val rankInfo = oilConsumeRankInfoDelegate.value
+            // Empty when there is no rank info or the info carries no title.
+            val awardTitle = rankInfo?.saveOilName ?: ""
+            // Null for an empty title and for one that is not among the known levels.
+            val awardLevel = OilRankAwardLevel.values().firstOrNull { it.title == awardTitle }
             Text(
-                text = oilConsumeRankInfoDelegate.value?.date ?: "--",
+                text = rankInfo?.date ?: "--",
                 modifier = with(scope) {
                     Modifier.constrainAs(dateValue) {
                         top.linkTo(parent.top, 0.dp)
@@ -89,21 +140,9 @@
                 color = Color(4281545523),
                 fontSize = 12.xfsp,
             )
-            Text(
-                text = buildAnnotatedString {
-                    append("恭喜您！您获得 ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(4294930282),
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(
-                            oilConsumeRankInfoDelegate.value?.saveOilName ?: "--"
-                        )
-                    }
-                    append(" 称号")
-                },
+            // The message and the level line share the awardText reference, so the button below
+            // stays linked to whichever of them comes last.
+            Column(
                 modifier = with(scope) {
                     Modifier.constrainAs(awardText) {
                         top.linkTo(dateText.bottom, 16.dp)
@@ -112,9 +151,21 @@
                         linkTo(parent.start, parent.end, 0.dp, 0.dp, bias = 0f)
                     }
                 },
-                color = Color(4281545523),
-                fontSize = 16.xfsp,
-            )
+            ) {
+                Text(
+                    text = awardMessage(rankInfo, awardTitle),
+                    color = Color(4281545523),
+                    fontSize = 16.xfsp,
+                )
+                if (awardLevel != null) {
+                    Text(
+                        text = awardLevelText(awardLevel),
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = Color(4281545523),
+                        fontSize = 12.xfsp,
+                    )
+                }
+            }
             Button(
                 onClick = {
                     HistoryButtonOnClick(oilRankViewModel, engineCode)
@@ -123,8 +174,8 @@
                     (Modifier.height(34.xfdp)
                         .width(200.xfdp))
                         .constrainAs(historyButton) {
-                            // Continues the chain below awardText, so a longer award title that
-                            // wraps pushes the button down.
+                            // Continues the chain below awardText, so the level line or a longer
+                            // award title that wraps pushes the button down.
                             top.linkTo(awardText.bottom, 16.dp)
                             linkTo(parent.start, parent.end, 0.dp, 0.dp, bias = 0f)
                         }
@@ -136,19 +187,9 @@
                 content = { Text(text = "历史榜单") },
                 enabled = true,
             )
-            // A missing rank info or a null title becomes an empty string, which no named branch
-            // below matches.
-            val funcision = oilConsumeRankInfoDelegate.value?.saveOilName ?: ""
-            // Each title maps to a star image; an empty or unknown title falls back to the
-            // one-star image, the same one "节油能手" uses.
-            val drawableRes = when (funcision) {
-                "低碳大师" -> R.mipmap.oil_rank_award_five_star
-                "节油先锋" -> R.mipmap.oil_rank_award_three_star
-                "节油标兵" -> R.mipmap.oil_rank_award_two_star
-                "节油能手" -> R.mipmap.oil_rank_award_one_star
-                "节油达人" -> R.mipmap.oil_rank_award_four_star
-                else -> R.mipmap.oil_rank_award_one_star
-            }
+            // An empty or unknown title falls back to the one-star image, the same one "节油能手"
+            // uses.
+            val drawableRes = (awardLevel ?: OilRankAwardLevel.ONE_STAR).imageRes
             Image(
                 painter = painterResource(drawableRes),
                 modifier = with(scope) {
@@ -162,6 +203,9 @@
                         }
                 },
                 contentDescription = null,
+                // Without a title the image is only a placeholder, so it is dimmed to keep it
+                // from looking like an earned award.
+                alpha = if (awardTitle.isBlank()) 0.3f else 1f,
             )
             composer.endReplaceableGroup()
             // A different hash means the helpers changed during this pass, so the owner is told
